The printing helpers in DebugLogger can only write to standard output, so nothing can capture or check what they print without redirecting the whole process. The map printout also comes out in hash order rather than the order the entries were filled. The row-times-column table is fixed at 3 by 4 and cannot be built on its own. I want the printing paths to write to a stream the caller supplies, with the current methods still writing to standard output. Map entries should print in fill order, and the product table should be buildable and printable at any size.

Today the two printing paths, logAndPrintMap and printMatrixAndStack, write straight to System.out. The map loop calls System.out.println on each entry, the stack drain calls System.out.println on each popped item, and the table loop hands System.out to CellPrinter.printCell and then calls System.out.println to end each row. None of these writes can be pointed anywhere else. A test, or a caller that wants the text in a buffer or a log file, has no way to get at it except swapping the global standard output.

The second weakness is admitted in the file's own comment. The map is a plain HashMap, and the comment notes that iteration order is not insertion order, so entries may print in a different order from their key indexes. The filling loop is driven by MapFiller.putAndStep with keys from KeyNames.withIndex, so the natural reading order is the order of the indexes. HashMap gives no such promise, and the order can even shift if the capacity or the key texts change. Anyone checking the output has to sort it first.

The third gap is that the product table is built and printed in one nested loop with the sizes 3 and 4 written into it. The cell rule (i + 1) * (j + 1) is the interesting part, but it cannot be reused at another size or checked apart from the printing.

My approach keeps every existing signature and its behaviour towards standard output. Each printing method gets a sibling that takes a trailing PrintStream. The old form becomes a one-line call to the new form with System.out, so the text that goes to standard output stays the same. The one deliberate difference is the map order. PrintStream is the right type because System.out is one, and because CellPrinter.printCell is already called with System.out in that argument position. Passing any other PrintStream there is the same kind of call the file already makes.

For the map, I keep the declared type HashMap<String, String> and change only the constructor to LinkedHashMap. A LinkedHashMap is a HashMap, so the call to MapFiller.putAndStep compiles exactly as it does now with the same static argument type. The map then remembers the order in which keys were first put. If putAndStep ever puts a key that is already present, the entry keeps its first position and takes the new value, which is still the most useful order to print. The entries still print as key=value, because LinkedHashMap entries inherit the same toString as HashMap nodes.

I considered sorting the entries by key instead. String sorting would misplace indexes once they pass a single digit, and I would have to assume the key format that KeyNames.withIndex produces. Insertion order needs no such assumption, so I prefer it.

The walk over the entries moves into its own public method, printEntries, which takes the map and the stream. It uses the same iterator loop, printing to the given stream instead of System.out. The stack drain likewise becomes drainStack, which pops until empty and prints each item to the stream. The existing comment above the call, saying items print last-pushed first and the stack ends empty, stays true.

The table splits into buildProductTable(rows, columns), which returns the filled int[][], and printProductTable(table, out), which walks it row by row. For each cell it calls CellPrinter.printCell with a fresh StringBuilder, the value, " " and the stream, and it ends each row with println. printMatrixAndStack then calls printProductTable(buildProductTable(3, 4), out). The cells and the print calls are the same as before; the only change is that all the values are computed before any of them are printed.

For edge cases, negative sizes would already fail inside new int[rows][columns] with NegativeArraySizeException. I reject them first with an IllegalArgumentException that states the sizes. Zero rows or zero columns are allowed. A 0-row table prints nothing, and a 2-by-0 table prints two empty lines, which is exactly what the loop does. For large sizes, the product can pass Integer.MAX_VALUE, so I compute it with Math.multiplyExact and let it raise ArithmeticException instead of silently wrapping to a negative cell. The printer uses each row's own length, so a jagged array from a caller prints as given.

A null stream is the other case. If logAndPrintMap received a null out and only failed at the first println, the debug line would already be logged and the map filled before the failure. So the new overloads, drainStack, printEntries and printProductTable each throw NullPointerException("out") before doing anything. The old overloads always pass System.out, so they never hit that check.

Some examples. Calling printMatrixAndStack today prints the drained stack and then the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 to standard output. With the new lines, the same call prints the same text to standard output. Passing a PrintStream over a ByteArrayOutputStream instead puts that text in the buffer and writes nothing to the console. buildProductTable(2, 3) returns {{1, 2, 3}, {2, 4, 6}}, and buildProductTable(-1, 4) throws IllegalArgumentException mentioning -1x4. For the map, the present lines print the entries in whatever order HashMap's buckets give. The new lines print them in the order putAndStep first stored them.

Several comments become false and need mending. The comment above the iterator warned that HashMap order is not insertion order, and it now describes insertion order. The header comment said the class prints to standard output and that nothing it prints or returns varies with its arguments. buildProductTable now depends on its arguments and the new overloads choose the stream, so I rewrite that sentence. I also mention LinkedHashMap and the configurable table there. The inline comment about the cell values moves up to the call that prints the 3-by-4 table, where it still applies. Imports for java.io.PrintStream and java.util.LinkedHashMap are needed.

A test should pin down several things. The default overloads still write to System.out. The PrintStream overloads write only to the given stream. The stack prints last-pushed first and ends empty, and the map prints in the order its keys were put. buildProductTable(3, 4) gives the twelve known values and rejects negative sizes. A product too large for an int raises ArithmeticException, and a null stream is refused before any logging.

@@ -1,10 +1,11 @@
 /*
  * Groups helper routines that build java.text formatters, collections and jar-related objects,
- * write fixed debug lines through android.util.Log, and print small generated structures to
- * standard output. The class has no fields, so calls share no state and can run in any order. What
- * a method prints, logs or returns does not vary with its argument values. The printing paths fill
- * a HashMap or a Stack through external helpers and then walk or drain it, and one of them also
- * prints a 3-by-4 table of row-times-column products.
+ * write fixed debug lines through android.util.Log, and print small generated structures. The
+ * class has no fields, so calls share no state and can run in any order. The original methods
+ * ignore their argument values; the printing paths also come in forms that take the PrintStream to
+ * write to, and the older forms write to standard output. The printing paths fill a LinkedHashMap
+ * or a Stack through external helpers and then walk or drain it, and one of them also prints a
+ * 3-by-4 table of row-times-column products, which can also be built and printed at other sizes.
  */
 package com.next.app.diagnostics13;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -167,6 +170,25 @@
             float _d,
             String _e,
             boolean _f) {
+        logAndPrintMap(_a, _b, _c, _d, _e, _f, System.out);
+    }
+
+    /**
+     * Same as the six-argument form, but prints the map entries to {@code out} instead of
+     * standard output. The debug line still goes through android.util.Log. A null {@code out} is
+     * rejected before anything is logged or filled.
+     */
+    public void logAndPrintMap(
+            boolean _a,
+            String _b,
+            String _c,
+            float _d,
+            String _e,
+            boolean _f,
+            PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
         try {
             new Exception("mTYXXYSj");
         } catch (Exception e) {
@@ -175,17 +197,30 @@
 
         android.util.Log.d("VILV", "Tki_l");
 
-        HashMap<String, String> map = new HashMap<>();
+        // A LinkedHashMap is still a HashMap, so MapFiller.putAndStep takes it as before, but it
+        // remembers the order in which keys were first put.
+        HashMap<String, String> map = new LinkedHashMap<>();
         // The body is empty, so the counter moves only by the int that MapFiller.putAndStep
         // returns for the index, the map, a key from KeyNames.withIndex, the index again and a
         // step of 1. The loop ends once that result reaches 10.
         for (int i = 0; i < 10; i = MapFiller.putAndStep(i, map, KeyNames.withIndex("Key", i), i, 1)) {
         }
-        // HashMap iteration order is not insertion order, so entries may print in a different
-        // order from their key indexes, each as key=value.
+        // A LinkedHashMap walks its entries in insertion order, so they print in the order their
+        // keys were first put, each as key=value.
+        printEntries(map, out);
+    }
+
+    /**
+     * Prints each entry of {@code map} to {@code out} on its own line as key=value, in the map's
+     * own iteration order.
+     */
+    public void printEntries(Map<String, String> map, PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            out.println(it.next());
         }
     }
 
@@ -202,6 +237,26 @@
             int _e,
             boolean _f
     ) {
+        printMatrixAndStack(_a, _b, _c, _d, _e, _f, System.out);
+    }
+
+    /**
+     * Same as the six-argument form, but prints the drained stack and the 3-by-4 product table to
+     * {@code out} instead of standard output. A null {@code out} is rejected before anything is
+     * filled or printed.
+     */
+    public void printMatrixAndStack(
+            long _a,
+            double _b,
+            int _c,
+            int _d,
+            int _e,
+            boolean _f,
+            PrintStream out
+    ) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
         DecimalFormat fmt = new DecimalFormat();
 
         Hashtable<String, Integer> table = new Hashtable<>();
@@ -213,18 +268,22 @@
         }
         // Pops until the stack is empty, so items print last-pushed first and the stack ends
         // empty.
+        drainStack(s, out);
+        // The 3-by-4 table holds the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12; the last cell,
+        // m[2][3], is 3*4 = 12.
+        printProductTable(buildProductTable(3, 4), out);
+    }
+
+    /**
+     * Pops {@code s} until it is empty, printing each item to {@code out}, so items print
+     * last-pushed first and the stack ends empty.
+     */
+    public void drainStack(Stack<String> s, PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
         while (!s.isEmpty()) {
-            System.out.println(s.pop());
-        }
-        int[][] m = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell holds (row+1)*(column+1), so the rows hold 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12; the last cell, m[2][3], is 3*4 = 12.
-                m[i][j] = (i + 1) * (j + 1);
-                CellPrinter.printCell(new StringBuilder(), m[i][j], " ", System.out);
-            }
-            System.out.println();
+            out.println(s.pop());
         }
     }
 
@@ -249,4 +308,40 @@
         ArrayList<String> list = new ArrayList<>();
         Date d = new Date();
     }
+
+    /**
+     * Builds a rows-by-columns table in which cell [i][j] holds (i+1)*(j+1). Zero rows or columns
+     * give an empty table; negative sizes are rejected, and a product that does not fit in an int
+     * raises ArithmeticException instead of wrapping.
+     */
+    public int[][] buildProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must not be negative: " + rows + "x" + columns);
+        }
+        int[][] m = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                m[i][j] = Math.multiplyExact(i + 1, j + 1);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Prints {@code m} to {@code out} one row per line, passing each cell to CellPrinter with a
+     * " " separator and ending each row with a line break. Rows may differ in length; each prints
+     * as many cells as it holds.
+     */
+    public void printProductTable(int[][] m, PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        for (int i = 0; i < m.length; i++) {
+            for (int j = 0; j < m[i].length; j++) {
+                CellPrinter.printCell(new StringBuilder(), m[i][j], " ", out);
+            }
+            out.println();
+        }
+    }
 }
